When something goes wrong in the keyboard panel's edit field, the crash points at framework code or a bare NullPointerException and never names the view. Building the field on a thread without a Looper fails with the generic Handler message. A subclass init hook that reads a field before the field is set fails without pointing at the hook or its known ordering trap. A key listener that throws gives no key code. Each of these failures should name the field class, the failing step and the likely cause, while keeping the original exception as the cause.

The class does three things that can fail, and none of them adds context. It builds a GestureDetector in initGesture. Every constructor then calls the protected onInit hook. Last, onKeyPreIme passes key events to an optional OnKeyPreImeListener. When any of these throws, the exception goes up unchanged. For a view made through layout inflation that usually means a long reflective stack trace. The real cause is buried in it, and it names no step of this class.

The first failure comes from how GestureDetector is built. The two-argument constructor (Context, listener) creates its internal Handler on the calling thread. On a thread with no Looper, that Handler throws a RuntimeException saying it cannot be created before Looper.prepare(). The message mentions neither gestures nor this edit field. Someone who builds the view from a background thread, for example during async inflation, has to know that GestureDetector needs a Looper to connect the two. I want initGesture to check Looper.myLooper() before it builds the detector. If there is no Looper, it throws an IllegalStateException that names the concrete class and the current thread's name. The check runs after the super constructor, so a failure there would still surface as before. That is probably rare, because TextView construction itself does not need a Looper. The framework message is still the one a plain EditText gives, so that path is fine.

I also considered handing GestureDetector a Handler bound to the main Looper, so that construction never fails. That quietly changes which thread gets the detector's delayed messages. It would also hide a threading mistake that will bite elsewhere in the view. Failing early with a clear message is the honest choice for an error-handling change.

The second failure is the onInit ordering trap. The existing comment already says onInit runs before subclass field initializers. Java runs those initializers only after the super constructor returns, and our constructors call onInit from inside it. A subclass whose onInit reads or dereferences such a field sees null or 0. That produces a NullPointerException whose frame is in the subclass, with nothing saying why the field is empty. I want to wrap the onInit call and catch RuntimeException. It is then rethrown as an IllegalStateException naming getClass().getName() + ".onInit()" and stating the cause in words, with the original kept as the cause. One subclass in the program overrides onInit, so this matters in practice. When the view comes from XML, LayoutInflater probably wraps the constructor failure again. Our message will sit in the cause chain, directly above the original exception. I catch only RuntimeException. Errors such as OutOfMemoryError should pass through unchanged, and onInit declares no checked exceptions.

The third failure is in onKeyPreIme. It calls super first and then ORs in keyPreImeListener.onKeyPreIme2(keyCode, event). If the listener throws, it crashes inside input dispatch, and the trace does not say which key was being handled. That is often exactly the missing clue, because many such listeners act only on KEYCODE_BACK. I want the listener call wrapped so a RuntimeException becomes an IllegalStateException. Its message names the listener class, the key code through KeyEvent.keyCodeToString, and the view class. I read the listener into a local first. The method also checks for null before calling, and a listener swapped in between could otherwise make the message name the wrong class. I leave the KeyEvent itself out of the message. The framework never passes null, but a manual caller could, and the error path must not raise a new NullPointerException of its own.

Here are two examples. Say a listener throws a NullPointerException while handling the back key (keyCode 4). Today the caller gets that NullPointerException with no key information. With the change, it gets an IllegalStateException reading "OnKeyPreImeListener <listener class> failed for KEYCODE_BACK on <view class>", with the NullPointerException as its cause. Now say a subclass onInit dereferences a field that has an initializer. Today that is a NullPointerException from inside onInit. With the change, it is an IllegalStateException starting "<subclass>.onInit() failed; it runs inside the KeyboardEditText constructor, before the subclass's own field initializers". The normal paths do not change. The detector is created as before, onInit is called at the same point, super.onKeyPreIme still runs first, and results are still ORed.

The one change callers can notice is the exception type. Failures in onInit and in the listener now arrive as IllegalStateException, not as whatever the hook threw. The no-Looper failure also becomes an IllegalStateException instead of the framework's plain RuntimeException. Nothing in the program catches these around the view, probably, because they are programming errors and not recoverable states. The original exception stays reachable through getCause() in every case.

Documentation has to follow the behaviour. The class header should say that these failures are rethrown with context. The onInit method gets a Javadoc stating when it runs, the field-initializer caveat and the wrapping. setKeyPreImeListener and the OnKeyPreImeListener interface should say that a RuntimeException from the listener is rethrown wrapped. The existing comment in onKeyPreIme about super running first stays true. The comment above the onInit call needs a short addition about the rethrow.

A test should pin down four things. A subclass whose onInit throws gets an IllegalStateException whose cause is the original exception and whose message contains the subclass name and "onInit()". A listener that throws on KEYCODE_BACK gets an IllegalStateException mentioning KEYCODE_BACK and the listener's class, with the cause kept. A listener that returns normally still has its result ORed with the superclass's. Building the view on a plain Thread without a Looper gives the new message containing that thread's name, provided the super constructor gets that far under the test runner.

@@ -2,11 +2,13 @@
  * Extends EditText with two behaviours. A single tap performs a click while the field has no
  * focus. A listener can see key events before the input method does. The gesture detector watches
  * every touch but does not replace the normal touch handling. The listener's result is OR-ed with
- * the superclass result.
+ * the superclass result. When the init hook, the detector setup or the listener fails, the error
+ * is rethrown with the view class and the failing step in its message, keeping the original cause.
  */
 package com.netease.pangu.ww.keyboard;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -37,6 +39,13 @@
 
     // EditText没有focus的时候，单击直接performClick
     private void initGesture() {
+        // GestureDetector creates a Handler on the current thread, which fails with a generic
+        // framework message when that thread has no Looper. Check first so the error names this view.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be created on a thread that has a Looper (normally the main thread), but was created on \""
+                    + Thread.currentThread().getName() + "\"");
+        }
         // Returning true here only tells the detector the tap was handled; onTouchEvent ignores
         // the detector's result either way.
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -51,10 +60,22 @@
         });
 
         // onInit is a hook for subclasses that runs at the end of every constructor, after the
-        // detector exists but before any subclass field initializers have run.
-        onInit();
+        // detector exists but before any subclass field initializers have run. A failure there is
+        // rethrown with the subclass name and that ordering spelled out.
+        try {
+            onInit();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onInit() failed; it runs inside the KeyboardEditText constructor, before the"
+                    + " subclass's own field initializers, so such fields are still null or 0", e);
+        }
     }
 
+    /**
+     * Hook for subclasses, called once at the end of every constructor. Subclass fields with
+     * initializers are not set yet. A RuntimeException thrown here is rethrown as an
+     * IllegalStateException that names the subclass, with the original as its cause.
+     */
     protected void onInit() {
     }
 
@@ -71,18 +92,31 @@
         // The superclass runs first even when a listener is set, and the event counts as consumed
         // if either one returns true.
         boolean r = super.onKeyPreIme(keyCode, event);
-        if (keyPreImeListener != null)
-            r |= keyPreImeListener.onKeyPreIme2(keyCode, event);
+        OnKeyPreImeListener listener = keyPreImeListener;
+        if (listener != null) {
+            try {
+                r |= listener.onKeyPreIme2(keyCode, event);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("OnKeyPreImeListener " + listener.getClass().getName()
+                        + " failed for " + KeyEvent.keyCodeToString(keyCode)
+                        + " on " + getClass().getName(), e);
+            }
+        }
         return r;
     }
 
     /**
-     * Passing null removes the listener.
+     * Passing null removes the listener. A RuntimeException thrown by the listener is rethrown as
+     * an IllegalStateException naming the listener class and the key code.
      */
     public void setKeyPreImeListener(OnKeyPreImeListener listener) {
         this.keyPreImeListener = listener;
     }
 
+    /**
+     * Sees key events before the input method. Exceptions thrown here are wrapped with the key
+     * code and listener class; the original stays available as the cause.
+     */
     public interface OnKeyPreImeListener {
         boolean onKeyPreIme2(int keyCode, KeyEvent event);
     }
